When a user cancels the post dialog, for example by touching outside it, everything typed so far is lost and the next dialog opens empty. Please keep the unsent text and offer it again, with the cursor where it was, when the dialog is next opened for the same target post, or again without a target. Text meant for one post must never appear under another. Cancelling with a blank field, or the dialog closing itself, should forget the draft. Keeping a limited number of recent drafts in memory until the app's process ends is enough.

Today onCancel does two things: it tracks "post_compose_cancel" and calls super.onCancel. It never looks at editPost, so whatever the user has typed disappears with the view. onViewCreated then sets up a new dialog without putting anything into the field, which means that a stray touch outside the dialog costs the user the whole message.

Nothing in the fragment outlives a cancel. The callers create a new PostDialog for every opening and hand it an Args with the post's JSON, or an empty string when there is no post. The draft therefore cannot live in a field of the fragment. It needs a holder that survives the instance, plus a way to tell which target a draft belongs to.

For the holder I choose a private object nested in PostDialog. Android preferences would also survive the end of the process, but that means writing unfinished messages to disk and deciding when to clean them up. The accident I want to cover is a cancel followed soon by another attempt, and memory is enough for that. Asking for confirmation before a cancel is the other obvious option. It would put an extra step in front of everyone who really wants to leave, and it needs new message texts.

For the key I use the argument JSON itself, but only when it yields a post. When parsing gives null, the dialog has no recipient, so its draft belongs with the other messages without a target. I represent that case by a null key, which a LinkedHashMap accepts. This way an unparsable argument and a missing post share one draft, which matches the fact that both dialogs address nobody.

Using the whole JSON as the key has a cost. If the post's data changes between two openings, for instance because some field is refreshed, the JSON differs and the draft is not offered. I accept that, because the error is on the safe side: a draft can be missed, but it cannot appear under a different post. The Post model probably has an identifier that would be a tighter key, but I would have to check that before relying on it. The recipient's nickname is no substitute, since one user can write several posts.

The text I keep must be the text as typed. getText() passes the field's content through encrypt() for the presenter, so restoring its result would put the wrong characters in front of the user. keepDraft therefore reads editPost.text.toString() directly. I note that difference in the comment on getText(), because reusing that method would be the tempting mistake.

Take a user who types "See you at 8", which is 12 characters, moves the cursor to position 3 and touches outside the dialog. Under the present lines the event is tracked, the dialog goes away and the next dialog starts with an empty field. Under the new lines keepDraft stores the 12 characters and the cursor value 3 under this dialog's key. The next dialog with the same argument shows "See you at 8" with the cursor right after "See".

Now suppose the user reopens that dialog, replaces the text with three spaces and cancels again. isBlank() is true for the three spaces, so the stored draft is discarded and the following dialog opens empty. This gives the user a simple way to get rid of a draft without any extra control. Whitespace around real text is kept, because only a wholly blank field counts as nothing to keep.

close() is the counterpart to a cancel. It is how the presenter ends the dialog, probably once a post has been sent, and a sent message must not come back as a draft. So close() discards the draft for its key before it dismisses. Doing the discard first also helps if the user cancels while a send is still running and close() is called afterwards, because the draft is removed before the dismissal is attempted. I still have to check that the presenter does not call close() after a failed send.

The order in onViewCreated matters. requestFocus() can move the cursor of a field that has not been laid out yet, so restoring the cursor before it would be unreliable. I restore the draft after requestFocus(). By then the textChanges subscription is active, so setText reaches presenter.onTextChanged like any other change. The presenter sees the empty text first and the draft right after it, and it can update the count and the send button from the second call.

A dialog that the system recreates is a separate case. Its field gets its text back from the saved view state, and that text is newer than any stored draft. I therefore restore only when savedInstanceState is null. Otherwise the presenter would briefly work with an old draft before the view state replaces it.

Two details guard against exceptions. setSelection throws for a position outside the text, and a field can shorten what it is given, while selectionEnd can be -1 when there is no cursor. coerceIn(0, editPost.length()) covers both. In keepDraft the field is read with an early return for null, because a cancel callback that is delivered late could probably find the view already gone, and then there is nothing to save.

The store needs a bound, since each target can leave a message behind. Ten drafts are enough for recent work. keep() removes an existing entry before it inserts the new one, so insertion order reflects the latest cancel and the first key is always the oldest. When an eleventh target is added, that oldest entry is dropped. All access comes from dialog callbacks and from the presenter's close(), which should run on the main thread, so I add no locking. If users can switch accounts within one process, the drafts would carry over, and that is worth checking as well.

A test should cancel a dialog with text and check that a second dialog with the same argument shows the same text and cursor position. It should also check that a dialog with another post's JSON starts empty, that a blank cancel and close() each forget the draft, and that an empty argument and a malformed one share their draft. For the bound, eleven different targets should leave the first one without a draft and the other ten intact. The tracking event should still be sent exactly once for each cancel.

@@ -4,6 +4,9 @@
  * button. Text changes and send clicks go to PostDialogPresenter. The presenter calls back into
  * the PostDialogView methods here to update the character count, the send button and errors, to
  * read the text and to close.
+ *
+ * Text that is still in the field when the user cancels is kept as a draft for the target post. The
+ * next dialog for the same target starts with that draft, and close() discards it.
  */
 package jp.bralevio.android.core.post
 
@@ -40,13 +43,19 @@
 
 class PostDialog : DialogFragment(), PostDialogView {
   /**
-   * Stays null when the argument JSON has a syntax error, and then the recipient button is hidden.
+   * Stays null when the argument JSON has a syntax error, and then the recipient button is hidden
+   * and the dialog uses the draft for messages without a target.
    */
   override var post: Post? = null
     private set
   private val buttonStyler: ButtonStyler by inject()
   private val analyticsProvider: AppAnalytics by inject()
   private val disposables = CompositeDisposable()
+  /**
+   * Identifies the target of this dialog in [DraftStore]. It is the argument JSON, or null when
+   * that JSON does not yield a post.
+   */
+  private var draftKey: String? = null
   /**
    * The presenter's dependencies are resolved from Koin when the fragment object is constructed,
    * unlike the two lazily injected fields above.
@@ -58,7 +67,11 @@
       get<PostValidator>()
   )
   
-  override fun close() = dismissAllowingStateLoss()
+  override fun close() {
+    // The presenter is done with the text, so it must not come back as a draft.
+    DraftStore.discard(draftKey)
+    dismissAllowingStateLoss()
+  }
   
   override fun showBanWordError() {
     (requireActivity() as BaseView).dialogs().showMessageResource(StringRes.ban_word_error)
@@ -71,6 +84,7 @@
   
   /**
    * The presenter receives the edited text after encrypt(), not the characters exactly as typed.
+   * Drafts need the typed characters, so [keepDraft] reads the field itself.
    */
   override fun getText(): String = editPost.text.toString().encrypt()
   
@@ -83,6 +97,7 @@
   override fun onCancel(dialog: DialogInterface) {
     // Only user cancels are tracked here; close() dismisses without going through onCancel.
     analyticsProvider.track("post_compose_cancel")
+    keepDraft()
     super.onCancel(dialog)
   }
   
@@ -97,6 +112,7 @@
       // Only JSON syntax errors are absorbed; other exceptions from parsing still propagate.
       null
     }
+    draftKey = argsJson.takeIf { post != null }
   }
   
   override fun onCreateView(
@@ -130,11 +146,16 @@
     disposables.add(editPost.textChanges().subscribe { presenter.onTextChanged(it.toString()) })
     buttonPost.onClick(presenter::send)
     editPost.requestFocus()
+    // Taking focus can move the cursor, so the draft is restored after it. A recreated dialog gets
+    // its text from the saved view state instead.
+    if (savedInstanceState == null) {
+      restoreDraft()
+    }
   }
   
   /**
    * Holds the target post as a JSON string; createFromParcel requires that a non-null string was
-   * written.
+   * written. Dialogs opened with the same JSON share one draft.
    */
   class Args(
     val toPostJson: String
@@ -157,6 +178,44 @@
     }
   }
 
+  /**
+   * The text of a cancelled dialog as it was typed, and the cursor position in it.
+   */
+  private class Draft(
+    val text: String,
+    val cursor: Int
+  )
+
+  /**
+   * Keeps the drafts of cancelled dialogs in memory until the process ends, because every opening
+   * creates a new fragment. The null key holds the draft without a target post.
+   */
+  private object DraftStore {
+    private const val MAX_DRAFTS = 10
+    /**
+     * Ordered from the oldest to the most recently kept draft.
+     */
+    private val drafts = LinkedHashMap<String?, Draft>()
+
+    fun find(key: String?): Draft? = drafts[key]
+
+    fun keep(
+      key: String?,
+      draft: Draft
+    ) {
+      // Replacing a value keeps its old place in the map, so the entry is removed first.
+      drafts.remove(key)
+      drafts[key] = draft
+      if (drafts.size > MAX_DRAFTS) {
+        drafts.remove(drafts.keys.first())
+      }
+    }
+
+    fun discard(key: String?) {
+      drafts.remove(key)
+    }
+  }
+
   override fun show(
     manager: FragmentManager,
     tag: String?
@@ -168,4 +227,30 @@
       // The dialog is not shown when the transaction is rejected.
     }
   }
+
+  /**
+   * Stores the typed text for the next dialog with the same target. A blank field discards the
+   * draft, so clearing the text and cancelling gets rid of it.
+   */
+  private fun keepDraft() {
+    // Without a view there is no text to read, and an earlier draft stays as it is.
+    val field = editPost ?: return
+    val typedText = field.text.toString()
+    if (typedText.isBlank()) {
+      DraftStore.discard(draftKey)
+    } else {
+      DraftStore.keep(draftKey, Draft(typedText, field.selectionEnd))
+    }
+  }
+
+  /**
+   * Puts the draft for this target into the field, if there is one. The presenter hears of it
+   * through textChanges.
+   */
+  private fun restoreDraft() {
+    val draft = DraftStore.find(draftKey) ?: return
+    editPost.setText(draft.text)
+    // The stored position can be -1, and the field may shorten the text it is given.
+    editPost.setSelection(draft.cursor.coerceIn(0, editPost.length()))
+  }
 }
